The write-path value tests only cover ordinary inputs. Nothing checks the edge cases these values meet in practice: a batch with no rows and no timestamps, a partition result with no files, timestamp lists built as different list types or in a different order, or metrics whose shared containers are filled after the value is built. If any of these compared wrongly, batches could be merged or kept apart by mistake. The tests should pin down that empty inputs are accepted and compare by contents, that list order counts, and that metrics keep comparing by their containers' identity.

Each test here follows one pattern. `assertEqualValues` is given two equal values and one that differs in a single part, and `assertRefused` checks the NullPointerException message for one property. Almost every input is an ordinary, non-empty one: `rows("a")` holds one serialized row, the timestamp lists hold two instants, and the partition results list one or two files. Apart from the `Optional.empty()` in the schema update results and the fresh metrics containers, the only empty input is the `List.of()` inside the `isFirstPane` refusal, and there it only gets past the null check. No test shows that an empty list or row batch gives a usable value that compares properly.

The first gap is in `SplittingIterable.Value`. A batch can end up with no rows and no timestamps. I want two empty values, one built from `ProtoRows.getDefaultInstance()` with `List.of()` and the other from `ProtoRows.newBuilder().build()` with a new `ArrayList`, to be equal. I also want them to differ from an empty-rows value that carries timestamps. The existing case already compares two `List.of` lists. It says nothing about mixing list types or about order. So I add a case where `new ArrayList<>(times)` must equal `times`, and where `List.of(new Instant(2), new Instant(1))` must differ. Timestamps probably line up with rows by position, so reversed instants must not count as the same batch.

Some example values. `create(rows("a"), new ArrayList<>(times))` against `create(rows("a"), times)` should be equal with the same hash code, because `List.equals` and `List.hashCode` are defined by elements and order, not by class. Against `create(rows("a"), List.of(new Instant(2), new Instant(1)))` the new line expects `assertNotEquals` to hold. Today none of these pairs is checked, so a value that copied and sorted its timestamps would still pass.

The second gap is in `WritePartition.Result`. A pane can produce a partition with no files. I add a triple in which `create(List.of(), false)` equals `create(new ArrayList<>(), false)` and differs from `create(List.of(), true)`. This pins down that an empty file list is a valid result, that it compares by contents across list types, and that `isFirstPane` still tells the values apart when there are no files. I leave the table name alone. An empty string would be the obvious edge there, but nothing here says what it should mean.

The third gap is in the metrics test, and it points the other way. The queues and atomics in `StreamingInsertsMetricsImpl` do not define contents-based equality. The existing third value already relies on a fresh `AtomicInteger` making the value differ. I extend this to the queues: a value built with a fresh, equally empty `ConcurrentLinkedQueue` for latencies must differ from `metrics`. Empty contents must not make two separate containers look alike.

The same test name also promises shared containers, and the main edge case for them is mutation after construction. I build a second value from the same five objects and record the hash code of `metrics`. Then I add a latency of `Duration.ofMillis(5)`, an error string, a retried `KV.of("row", 1)`, increment `successes`, and set `writable` to false. After that, `metrics` must still equal the second value and keep the same hash code. The hash code is stable because these container types probably use the identity hash, which does not change when their contents change. That stability is what lets a metrics value sit in a hash-based collection while it is being filled.

I considered adding null refusals for the other properties instead. But the expected messages depend on property names this file does not show, and guessing them would make brittle assertions. The edge cases above use only factory methods and types the tests already use, so every expectation follows from list and container semantics rather than from names I would have to invent.

The only other change is an import of `java.util.ArrayList`, needed for the mutable lists. `Duration`, `KV`, the queues and the atomics are already imported. The header comment stays true, because every new equality triple still passes independently built equal values first. No existing assertion is loosened or removed, and each new case is placed before the refusal check that closes its test.

@@ -16,6 +16,7 @@
 import com.google.cloud.bigquery.storage.v1.ProtoRows;
 import com.google.protobuf.ByteString;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -70,6 +71,16 @@
         SplittingIterable.Value.create(rows("a"), times),
         SplittingIterable.Value.create(rows("a"), List.of(new Instant(1), new Instant(2))),
         SplittingIterable.Value.create(rows("b"), times));
+    // An empty batch, with no rows and no timestamps, is still a value and compares by contents.
+    assertEqualValues(
+        SplittingIterable.Value.create(ProtoRows.getDefaultInstance(), List.of()),
+        SplittingIterable.Value.create(ProtoRows.newBuilder().build(), new ArrayList<>()),
+        SplittingIterable.Value.create(ProtoRows.getDefaultInstance(), times));
+    // A mutable list matches an immutable one with the same instants, but the order counts.
+    assertEqualValues(
+        SplittingIterable.Value.create(rows("a"), new ArrayList<>(times)),
+        SplittingIterable.Value.create(rows("a"), times),
+        SplittingIterable.Value.create(rows("a"), List.of(new Instant(2), new Instant(1))));
     assertRefused("timestamps", () -> SplittingIterable.Value.create(rows("a"), null));
   }
 
@@ -110,6 +121,11 @@
         WriteTables.Result.create("proj:ds.t", false),
         WriteTables.Result.create("proj:ds.t", false),
         WriteTables.Result.create("proj:ds.T", false));
+    // A partition with no files is still a result, told apart only by isFirstPane.
+    assertEqualValues(
+        WritePartition.Result.create(List.of(), false),
+        WritePartition.Result.create(new ArrayList<>(), false),
+        WritePartition.Result.create(List.of(), true));
     assertRefused("isFirstPane", () -> WritePartition.Result.create(List.of(), null));
     // The expected name keeps the get prefix here, unlike the other properties in this file.
     assertRefused("getTableName", () -> WriteTables.Result.create(null, true));
@@ -133,6 +149,24 @@
             latencies, errors, retried, successes, writable),
         StreamingInsertsMetrics.StreamingInsertsMetricsImpl.create(
             latencies, errors, retried, new AtomicInteger(), writable));
+    // A fresh but equally empty queue is another container, so it makes another value.
+    assertNotEquals(
+        metrics,
+        StreamingInsertsMetrics.StreamingInsertsMetricsImpl.create(
+            new ConcurrentLinkedQueue<>(), errors, retried, successes, writable));
+
+    // Recording into the shared containers changes neither equality nor the hash code.
+    StreamingInsertsMetrics.StreamingInsertsMetricsImpl same =
+        StreamingInsertsMetrics.StreamingInsertsMetricsImpl.create(
+            latencies, errors, retried, successes, writable);
+    int hash = metrics.hashCode();
+    latencies.add(Duration.ofMillis(5));
+    errors.add("timeout");
+    retried.add(KV.of("row", 1));
+    successes.incrementAndGet();
+    writable.set(false);
+    assertEquals(metrics, same);
+    assertEquals(hash, metrics.hashCode());
     assertRefused(
         "isWritable",
         () ->
